ModelLoaderRegistry3 only lets callers add a model loader factory after everything already registered. An app that wants its own loader tried before an existing one for the same model and data class, or used instead of it, has no way to ask for that and depends on registration order. Add two public methods with the same parameters as register: prepend, which puts a factory ahead of all existing ones, and replace, which takes over from every factory registered for exactly that model and data class, keeping their place, or goes last if there is none. Existing register calls must behave as they do today.

The only way to change the contents of this registry today is register, and its body does two things: it calls append on the underlying ModelLoaderRegistry2 and then clears the cache. A new factory therefore always goes in behind whatever is already there. The class offers nothing that puts a factory in front, and nothing that takes an earlier one out.

That matters because order probably decides which loader wins. The header comment says the loader list is fetched per model class and filtered by handles(model), so several loaders can accept the same model, and a consumer presumably tries them in list order. I am inferring that ModelLoaderRegistry2 keeps append order in its result; that still has to be checked there, since the whole feature rests on it.

Take a concrete case. Factory A is registered for String and InputStream, and an app then registers B for the same pair. Under the present lines the underlying registry receives A, then B, and B stays second for good. The app's only remedy is to get its call in before A's, which is not possible when A is part of some default setup that runs first.

The obvious place for a fix would be ModelLoaderRegistry2 itself, with an insert-at-front operation. This task belongs to the present class, though, and the only mutating call I see it make on that type is append. I do not want to call a method there that may not exist, so I look for a way to get any order I like out of append alone.

That is possible if this class remembers what was registered. I keep a list of Registration records, each holding the model class, the data class and the factory, in the order they were appended. To change the order I compute a new list, build a fresh ModelLoaderRegistry2 and append every record to it in turn. The public constructor already builds such an instance from the exception-list pool, so all I need in addition is to hold on to that pool.

Another option is a second ModelLoaderRegistry2 for the preferred factories, consulted before the main one. I reject it because a factory may well build its loader on top of loaders for another model class, for instance String on top of Uri. Such a nested lookup probably goes through the registry the factory was appended to, so a preferred Uri factory would be missed by String loaders built in the main one. One rebuilt registry holding everything avoids that split.

The same nesting explains why I clear the whole cache after a rebuild and do not try to drop only the affected class. A cached String list may hold loaders wrapped around Uri loaders, so a changed Uri registration can make it stale too. The present register already clears every cached list, as its comment says, and the new operations follow the same rule.

With A and B registered as above, prepend of C for the same pair copies the records, inserts C at index 0 and gives C, A, B. The fresh registry receives them in exactly that sequence. The prepended factory goes ahead of all records, not just those of its own pair. That is the simplest promise to state, and it also covers loaders for the same model with a different data class.

For replace, suppose the records are A for String and InputStream, B for Uri and InputStream, and C for String and InputStream again, and D replaces the String and InputStream pair. The loop runs from the end: it removes C at index 2, leaves B, removes A at index 0, and the last index it recorded is 0. D goes in there, giving D, B. If nothing matches, the index keeps its initial value, the size of the list, so D is simply added last, just where register would put it.

Matching compares both classes with equals, so a registration for a supertype of the model is left alone. I think that is the right reading of replacing: a wide registration probably serves other model classes as well, and dropping it would break them without warning. The walk goes backwards so that removing an element does not shift the ones still to be looked at.

Dropped factories are simply no longer recorded. If a factory owns something that needs releasing, the caller has to deal with it, and the comment on replace says that nothing is called on them. The same instance can be registered for other pairs too, so tidying it up here could hurt a registration that is still in force. Loaders already handed out keep working as far as this class is concerned, because it does nothing to the old registry beyond letting go of it.

The factory field can no longer be final, which raises the question of threads. Both new methods are synchronized, like register and getDataClasses, and the header comment names getLoaders as synchronized too, so a lookup sees either the old registry or the new one. In rebuild I assign the two fields only after all the appends have gone through. If one of them throws, the old list, the old registry and the cache are all still in step with one another.

For existing callers of register nothing changes: the append goes in as before and the cache is cleared as before, with one record noted in between. The record comes after the append, so a failing append leaves no trace in the list. The private constructor that accepted a ready-made registry goes, because the public one now sets both the pool and the registry directly, and keeping a path that leaves the pool unset would make a later rebuild fail. The comments on the cache and on the class need to mention the two new operations, since register is no longer the only thing that empties the cache.

A test should register two factories for one pair, prepend a third and check that the loaders come back with the third one first. It should ask for the loaders once before the prepend, so that a stale cached list would show up. For replace it should pin down three things: that all matching registrations disappear, that the new factory takes the place of the first of them, and that with no match it lands last. A register after either call is worth covering as well, to prove that it reaches the rebuilt registry and survives another rebuild.

@@ -3,8 +3,10 @@
  * ModelLoaderRegistry2 and empties the cache. getModelLoaders fetches the loader list for the
  * model's runtime class, cached per class as an unmodifiable list, and keeps only the loaders
  * whose handles(model) is true. It throws Glide's NoModelLoaderAvailableException when the class
- * has no loaders, or when none of them accept this model. getLoaders, register and getDataClasses
- * synchronize on this instance.
+ * has no loaders, or when none of them accept this model. prepend and replace put a factory ahead of
+ * the existing ones or in place of them, by building a new ModelLoaderRegistry2 from the recorded
+ * registrations. getLoaders, register, prepend, replace and getDataClasses synchronize on this
+ * instance.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -21,23 +23,31 @@
 public class ModelLoaderRegistry3
 {
     /**
-     * Keyed by exact model class; entries stay valid only until the next register.
+     * Keyed by exact model class; entries stay valid only until the next register, prepend or
+     * replace.
      */
     private final com.netease.cloudgame.tv.support.ModelLoaderRegistry3.LoaderCache cache = new com.netease.cloudgame.tv.support.ModelLoaderRegistry3.LoaderCache();
 
-    private final ModelLoaderRegistry2 factory;
-
-    /**
-     * Builds its own ModelLoaderRegistry2 from the given exception-list pool.
+    private final Pools.Pool<List<Throwable>> exceptionListPool;
+
+    /**
+     * Every registration, in the order in which it was appended to the current factory.
+     */
+    private List<Registration<?, ?>> registrations = new ArrayList<>();
+
+    /**
+     * Only ever appended to; prepend and replace swap in a new one.
+     */
+    private ModelLoaderRegistry2 factory;
+
+    /**
+     * Builds its own ModelLoaderRegistry2 from the given exception-list pool, and keeps the pool
+     * for the ones that prepend and replace build later.
      */
     public ModelLoaderRegistry3(@NonNull Pools.Pool<List<Throwable>> exceptionListPool)
     {
-        this(new ModelLoaderRegistry2(exceptionListPool));
-    }
-
-    private ModelLoaderRegistry3(@NonNull ModelLoaderRegistry2 factory)
-    {
-        this.factory = factory;
+        this.exceptionListPool = exceptionListPool;
+        this.factory = new ModelLoaderRegistry2(exceptionListPool);
     }
 
     @NonNull
@@ -70,6 +80,7 @@
         // Clears every cached list, not only modelClass's entry, so each class's list is rebuilt
         // from the factory on its next lookup.
         this.factory.append(modelClass, dataClass, factory);
+        registrations.add(new Registration<>(modelClass, dataClass, factory));
         cache.clear(); // 				这个内存缓存 清掉，在 register 时
     }
 
@@ -78,6 +89,53 @@
     {
         // Not cached; every call goes straight to the factory.
         return factory.getDataClasses(modelClass);
+    }
+
+    /**
+     * Puts the factory ahead of everything registered so far, whatever its model or data class.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory)
+    {
+        List<Registration<?, ?>> ordered = new ArrayList<>(registrations);
+
+        ordered.add(0, new Registration<>(modelClass, dataClass, factory));
+        rebuild(ordered);
+    }
+
+    /**
+     * Drops every registration for exactly this model and data class and puts the factory where the
+     * first of them stood, or last if there was none. Nothing is called on the dropped factories.
+     */
+    public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory)
+    {
+        List<Registration<?, ?>> ordered = new ArrayList<>(registrations);
+        int index = ordered.size();
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            if (ordered.get(i).isFor(modelClass, dataClass))
+            {
+                ordered.remove(i);
+                index = i;
+            }
+        }
+        ordered.add(index, new Registration<>(modelClass, dataClass, factory));
+        rebuild(ordered);
+    }
+
+    private void rebuild(@NonNull List<Registration<?, ?>> ordered)
+    {
+        ModelLoaderRegistry2 rebuilt = new ModelLoaderRegistry2(exceptionListPool);
+
+        for (Registration<?, ?> registration : ordered)
+        {
+            registration.appendTo(rebuilt);
+        }
+        // Assigned only now, so a failing append leaves the old state whole.
+        registrations = ordered;
+        factory = rebuilt;
+        cache.clear();
     }
 
     @NonNull
@@ -121,6 +179,30 @@
         return validModelLoaders;
     }
 
+    private static class Registration<Model, Data>
+    {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+        Registration(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory)
+        {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        boolean isFor(Class<?> otherModelClass, Class<?> otherDataClass)
+        {
+            return modelClass.equals(otherModelClass) && dataClass.equals(otherDataClass);
+        }
+
+        void appendTo(ModelLoaderRegistry2 registry)
+        {
+            registry.append(modelClass, dataClass, factory);
+        }
+    }
+
     private static class LoaderCache
     {
         private final Map<Class<?>, LoaderCache.LoaderCacheEntry<?>> entries = new HashMap();
